The fingerprint list always shows a clear icon on every row, so a screen that only wants to display the registered fingerprints, or that wants deletion behind an explicit "edit" step, has no way to offer a read-only list. Hosts should be able to switch the clear icons off and back on at any time. While they are off, the icons should not be visible and no CLEAR event should reach the listener. Name taps must keep working. Switching should not disturb the rows' names or cause a full rebind. Existing callers must see no change unless they use the option.

Today every bound row gets its name text and two tags, and both the name and the clear icon are wired to the adapter as their click listener in the ViewHolder constructor. Nothing in binding touches the clear icon's visibility, and onClick forwards a CLEAR event for any view whose id is id_img_fingerclear whenever a listener is registered. The icon's presence comes only from the item layout, so deletion is always offered. A host has no switch for this. The only workaround is to ignore CLEAR inside its own listener while the icon stays on screen, which looks broken to the user.

What I want is a single adapter-wide flag, on by default, that decides whether the clear icon is shown and whether CLEAR is reported. Starting at true keeps every current caller exactly as it is: the constructor, updateFingerprint, setOnItemClickListener and the interface signature stay untouched. Both known callers build the adapter from a list and register a lambda that prints or records the type and index. They will still get "CLEAR id" and "NAME id" for the same taps.

I considered a per-bean flag instead, but FingerprintBean lives elsewhere and the need is a mode of the whole list, not of single entries. A constructor argument would also work, but the mode has to change while the list is on screen, so a setter with a matching getter is the smaller and more useful surface. I am not adding an extra constructor.

For the hidden state I choose View.INVISIBLE over View.GONE. I don't want to assume how item_fingerprint arranges the name against the icon. INVISIBLE keeps the icon's space, so the name does not jump sideways when the mode flips. The icon still exists and still holds its tag.

Hiding the icon is not enough on its own. A view that is not VISIBLE does not get touch events, but performClick can still be called on it from code, and that path goes straight into onClick. So the CLEAR branch in onClick also checks the flag and swallows the event while clear icons are off. The NAME branch and the default branch stay as they are. That way the promise "no CLEAR while hidden" holds no matter how the click arrives. The comment above the switch becomes false as written, so I reword it to say CLEAR is reported only while clear icons are shown.

Binding has to apply the flag. Recycled holders keep whatever visibility they last had, so the full onBindViewHolder must set VISIBLE or INVISIBLE every time, not only when hiding. I put that in a small private helper, bindClearVisibility, because a second bind path uses it too.

That second path is the reason for a payload. updateFingerprint uses notifyDataSetChanged because it has no finer change information. Flipping the mode is different: the names and ids of all rows are unchanged, and only one view's visibility differs. So setClearVisible calls notifyItemRangeChanged over the whole range with a private marker payload. I override the three-argument onBindViewHolder. With an empty payload list, which RecyclerView also sends when a payload change is merged with a full one, it delegates to the normal bind. Otherwise it only calls bindClearVisibility. Only setClearVisible ever sends a payload, so a non-empty list always means "visibility only". I keep that assumption in a comment so a later payload user notices it. Rows off screen pick up the flag later through the ordinary bind. With a payload, the default item animator reuses the same holder instead of cross-fading a copy, so the toggle is quiet.

setClearVisible returns early when the value does not change. A host can then call it from a menu state callback without causing redundant rebinds. isClearVisible lets the host restore its toolbar state, for example after re-creating the menu.

The field is documented as starting true, and the class header gets a sentence about the option. The header currently says the adapter turns both views' clicks into onItemClick calls, which is no longer true without qualification.

An example, with two beans whose ids are 3 and 7. Under the present code, performClick on the clear icon of the row for id 7 gives the listener CLEAR with index 7, and the icon is visible. Under the new code with the default flag the result is identical. After setClearVisible(false), the adapter notifies positions 0 and 1 with the payload. Both rows keep their names and their clear icons become INVISIBLE. The same performClick now delivers nothing, while performClick on the name of id 3 still delivers NAME with index 3. Calling setClearVisible(false) again issues no notification. After setClearVisible(true), the icons are visible again and CLEAR with index 7 comes back.

A test should pin down several things. The default state reports CLEAR exactly as before. With clear icons off, the icon on a bound row is INVISIBLE and a programmatic click on it records nothing, while name clicks still record NAME with the bean id. Turning the flag back on restores both visibility and reporting. A row bound after the flag changes, for example after updateFingerprint or on a fresh holder, gets the right visibility through the full bind path. isClearVisible reflects the last value set.

@@ -3,7 +3,8 @@
  * taps on a row's name or clear icon to one registered listener. Binding stores each bean's id as
  * the tag of both clickable views. The adapter itself listens to those views and turns the view id
  * and tag into an onItemClick call with a ClickType. Binding and counting read whichever list was
- * last passed to the constructor or to updateFingerprint.
+ * last passed to the constructor or to updateFingerprint. Clear icons can be hidden for the whole
+ * list with setClearVisible; while they are hidden, no CLEAR click is reported.
  */
 package com.zenlevex.adapter;
 
@@ -30,6 +31,15 @@
      */
     private List<FingerprintBean> mList = new ArrayList<>();
     private OnItemClickInterface clickInterface;
+    /**
+     * Whether rows show their clear icon. It starts true, so every row offers CLEAR until a caller
+     * turns it off with setClearVisible.
+     */
+    private boolean mClearVisible = true;
+    /**
+     * Marks a change that only affects the clear icon's visibility, so the name is not rebound.
+     */
+    private static final Object PAYLOAD_CLEAR_VISIBILITY = new Object();
 
     public enum ClickType {
         NAME, CLEAR
@@ -54,6 +64,22 @@
         // needs an Integer here.
         holder.mTvName.setTag(mList.get(position).getId());
         holder.mImgClear.setTag(mList.get(position).getId());
+        bindClearVisibility(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only setClearVisible sends a payload, and it changes nothing but the clear icon.
+            bindClearVisibility(holder);
+        }
+    }
+
+    private void bindClearVisibility(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so the name keeps its place whichever way the option is set.
+        holder.mImgClear.setVisibility(mClearVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -65,6 +91,22 @@
         this.mList = list;
         // Rebinds every visible row, since no finer change information is given.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the clear icon on every row. While hidden, clicks that still reach the icon
+     * are not reported as CLEAR. Rows are only notified when the value actually changes.
+     */
+    public void setClearVisible(boolean visible) {
+        if (mClearVisible == visible) {
+            return;
+        }
+        this.mClearVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEAR_VISIBILITY);
+    }
+
+    public boolean isClearVisible() {
+        return mClearVisible;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,11 +136,13 @@
     public void onClick(View view) {
         int tag = (int) view.getTag();
         if (clickInterface != null) {
-            // The clear icon gives CLEAR, the name text gives NAME, and any other view id is
-            // ignored.
+            // The clear icon gives CLEAR only while clear icons are shown, the name text gives
+            // NAME, and any other view id is ignored.
             switch (view.getId()) {
                 case R.id.id_img_fingerclear:
-                    clickInterface.onItemClick(view, ClickType.CLEAR, tag);
+                    if (mClearVisible) {
+                        clickInterface.onItemClick(view, ClickType.CLEAR, tag);
+                    }
                     break;
                 case R.id.id_tv_fingername:
                     clickInterface.onItemClick(view, ClickType.NAME, tag);
